The reflective test for copying provider decorations onto the travel shopper output covers only one case: a provider response that carries exactly one policy-status grouping. Nothing checks what the copy does when a provider response has no decorations at all, which is the common case for many responses. If the copy ever invented or leaked a grouping there, no test would notice. I want a second case that runs the same copy on an undecorated provider response. It should pin that both the travel shopper output and the source response end up with no groupings, while the existing decorated case keeps checking exactly what it checks today.

Today testAddProviderDecorationsToTSOutput does three jobs in one method. It builds a middleware output through buildMiddlewareAvailabilityOutputWithDecoration. It looks up the non-public addProviderDecorationsToTravelShopperOutput by reflection, makes it accessible and invokes it, and folds every reflective exception into one assertFalse message. It then calls checkResult from inside the try block. The builder always attaches its single POLICY_STATUS group to the provider response, so the copy is only ever exercised with something to copy.

The gap is the opposite input. A provider response with no decoration grouping is a natural, frequent shape, and the copy's behaviour for it is unpinned. The expectation I want to fix is that the result has zero groupings and the source response still has zero groupings. A copy that added an empty group, or one that broke on an empty source, would then fail a test rather than slip through.

Two pieces need reuse for the new case: the builder and the reflective call. Duplicating the whole try block with its five catch clauses in a second test would double the noisiest part of the file. Instead I turn the reflective part into a private helper, invokeAddProviderDecorations, that takes the output and the middleware output. The catch clauses, the failureMassage accumulation and the final assertFalse stay character for character as they are. The existing Javadoc, which describes driving the copy through reflection and turning exceptions into one assertion failure, is still exactly true of the helper, so it moves with it unchanged. The two test methods above it each build their input, call the helper and then assert.

The one behavioural nuance is the position of checkResult. Today it runs inside the try, and the comment there explains that assertion failures are not among the caught types. After the change it runs after the helper returns, so that comment no longer describes anything and goes away. The outcome is the same in every case. If a reflective exception occurs, the helper's assertFalse fails the test before checkResult would run, exactly as the exception previously skipped the rest of the try block. If no exception occurs, checkResult runs with the same arguments and the same three assertions.

For the builder, the cheapest honest parameterisation is a boolean withDecoration. It guards only the final response.addDecorationGrouping(decorationGroup) call. Everything else is still built: the profile, the location policy info, the decoration and the group, and the provider response is still added to midOut. So midOut.getResponseAt(0) is valid in both cases, and the undecorated case differs from the decorated one in exactly one respect. I considered wrapping the whole decoration construction in the conditional. That would reindent most of the method for no gain in what the test proves. Building an unused group is harmless in a test fixture. The method is private, so renaming it to buildMiddlewareAvailabilityOutput affects nobody outside this class, and its Javadoc is rewritten to say what the flag does.

With the decorated input, buildMiddlewareAvailabilityOutput(true) gives a middleware output whose first response has one grouping. After the copy, checkResult expects output.getAvailabilityOutput().getDecorationGroupingsSize() == 1, the source size still == 1, and the two groupings equal. That is identical to the current test. With buildMiddlewareAvailabilityOutput(false), the first response has size 0. The new test expects the travel shopper output's size to be 0 and the source's size to stay 0.

One edge case is whether output.getAvailabilityOutput() is non-null after a copy that had nothing to copy. The bias tests read getAvailabilityOutput() straight after addBiasAvailInfoFromCoreResponse, even when the command response holds no middleware response. That suggests the travel shopper output probably exposes its inner output from construction rather than only after something is copied in. If that assumption were wrong, the new test would fail with a NullPointerException. That is still a useful signal rather than a silent pass, since callers would hit the same null.

I keep the assertion style of the file, assertTrue with an == comparison, rather than switching to assertEquals. This matches checkResult and avoids mixing idioms in adjacent methods. The new test uses only getAvailabilityOutput, getDecorationGroupingsSize and getResponseAt, which the file already calls in the same way. No new imports are needed.

The suite registers the class through new TestSuite(TestOrchestratedAvailabilityProcess.class). That picks up public methods starting with test, so the new public test method is run without touching the suite. The helper is private and has no test prefix, so it is not mistaken for a test. The special-case tests and the three bias tests are untouched.

What the new case pins down is that an undecorated provider response produces an undecorated travel shopper output and is itself left alone. The decorated case keeps pinning the single-group copy and its equality check. Together they cover both sides of the copy's only branch that the fixtures can express.

@@ -124,12 +124,33 @@
 	}
 
 	/**
+	 * Copies the decorations of a provider response holding one policy-status group and checks
+	 * that the grouping reaches the travel shopper output.
+	 */
+	public void testAddProviderDecorationsToTSOutput() {
+		AvailabilityOutput output = new AvailabilityOutput();
+		com.dalrotia.ocg.objectmodel.middleware.response.AvailabilityOutput midOut = buildMiddlewareAvailabilityOutput(true);
+		invokeAddProviderDecorations(output, midOut);
+		checkResult(output, midOut);
+	}
+
+	/**
+	 * A provider response without any decoration grouping must leave the travel shopper output
+	 * without groupings too, and the source response must stay undecorated.
+	 */
+	public void testAddProviderDecorationsToTSOutputWithoutDecoration() {
+		AvailabilityOutput output = new AvailabilityOutput();
+		com.dalrotia.ocg.objectmodel.middleware.response.AvailabilityOutput midOut = buildMiddlewareAvailabilityOutput(false);
+		invokeAddProviderDecorations(output, midOut);
+		assertTrue(output.getAvailabilityOutput().getDecorationGroupingsSize() == 0);
+		assertTrue(midOut.getResponseAt(0).getDecorationGroupingsSize() == 0);
+	}
+
+	/**
 	 * Drives the non-public decoration copy through reflection and turns every reflective
 	 * exception into one assertion failure that carries the exception messages.
 	 */
-	public void testAddProviderDecorationsToTSOutput() {
-		AvailabilityOutput output = new AvailabilityOutput();
-		com.dalrotia.ocg.objectmodel.middleware.response.AvailabilityOutput midOut = buildMiddlewareAvailabilityOutputWithDecoration();
+	private void invokeAddProviderDecorations(AvailabilityOutput output, com.dalrotia.ocg.objectmodel.middleware.response.AvailabilityOutput midOut) {
 		boolean failure = false;
 		String failureMassage = "";
 
@@ -141,9 +162,6 @@
 			// IllegalAccessException.
 			method.setAccessible(true);
 			method.invoke(new OrchestratedAvailabilityProcess(), new Object[] {output, midOut});
-			// Assertion failures from checkResult are not among the caught types, so they
-			// propagate and fail the test directly.
-			checkResult(output, midOut);
 		} catch (SecurityException e) {
 			failure = true;
 			failureMassage += " " + e.getMessage();
@@ -176,11 +194,11 @@
 	}
 
 	/**
-	 * Builds a middleware output with one provider response holding one policy-status group, whose
-	 * single decoration links an availability segment to a preferred location policy for a
-	 * traveller profile.
-	 */
-	private com.dalrotia.ocg.objectmodel.middleware.response.AvailabilityOutput buildMiddlewareAvailabilityOutputWithDecoration() {
+	 * Builds a middleware output with one provider response. When withDecoration is true the
+	 * response holds one policy-status group, whose single decoration links an availability segment
+	 * to a preferred location policy for a traveller profile; otherwise it holds no grouping.
+	 */
+	private com.dalrotia.ocg.objectmodel.middleware.response.AvailabilityOutput buildMiddlewareAvailabilityOutput(boolean withDecoration) {
 		com.dalrotia.ocg.objectmodel.middleware.response.AvailabilityOutput midOut = new com.dalrotia.ocg.objectmodel.middleware.response.AvailabilityOutput();
 		UniqueId uniqueId = new UniqueId();
 		uniqueId.setId("BTA-TEST");
@@ -202,7 +220,9 @@
 		decorationGroup.setType(DecorationTypeEnum.POLICY_STATUS);
 		decorationGroup.addDecoration(decoration);
 		ProviderAvailabilityOutput response = new ProviderAvailabilityOutput();
-		response.addDecorationGrouping(decorationGroup);
+		if (withDecoration) {
+			response.addDecorationGrouping(decorationGroup);
+		}
 		midOut.addResponse(response);
 		return midOut;
 	}
